When the session configuration brings no text for one of the five ad labels (close, report, turn up the volume, the volume button, unmute), the SDK falls back to English whatever language the app runs in. A German, French or Spanish user then gets an English close button in an otherwise translated app, most likely on first launch, before any configuration is stored. The fallback labels should match the user's current language for German, French and Spanish, and stay the present English for every other language. Labels sent in the configuration must still win.

Each of the five label properties passes a key and a fixed English sentence to `label`, which returns the entry from `configuration?.labels` or, failing that, the sentence it was given. The sentence is a literal in the property, so nothing about the user's language can influence it. That is the whole cause: the fallback has exactly one language.

The fallback is not a rare path. It applies when no configuration is stored, and also when one is stored whose label map is absent or lacks a single key. The first case is a fresh install, where the first ad may be drawn before a session answer has arrived. The labels are also what the user has to act on: how to close an ad, report it, or hear it. Those are poor places for a foreign language.

Take a device set to German with nothing stored. `closeAdButtonLabel` gives "Close ad" today and will give "Anzeige schließen". With a stored map that holds only `close_ad_button` mapped to "Schließen", that property gives "Schließen" both before and after, while `unmuteNoticeLabel` goes from "Unmute to hear the ad" to "Ton einschalten, um die Anzeige zu hören". On a Polish device both properties keep their English text when nothing is stored.

I want the set of texts for one language to be one object, so I add a small private class, `DefaultLabels`, with a property per label. A map from label key to text per language would also work, but a forgotten or misspelt key would then only show up at runtime, as a missing text on somebody's screen. With constructor parameters that have no default values, a translation that lacks a label does not compile. The properties keep passing their literal keys, so what is looked up in the configuration stays exactly as it is.

String resources are the usual Android home for translations, and I did consider them. They would need resource files per language next to this class, and a host app's resources can override a library's entries of the same name. The SDK's other fallbacks, such as the tracking address and the error address, are already constants in this companion object, so keeping the label defaults beside them leaves one place to look. If the number of languages grows well beyond these four, moving to resources becomes the better choice.

For the language I read `Locale.getDefault().language`. It yields the bare language code, so Austrian and Swiss German both resolve to "de" without extra entries, and Mexican Spanish resolves to "es". Taking the locale from the `Context` would be the alternative, but the constructor only uses the context to open the preferences, and I would rather not start holding on to it. It would probably also complicate tests that pass in a simple context. The constructor therefore keeps its single parameter, which matters because the plugin manager builds this class itself with just a context.

The lookup sits in a getter, not in a field set at construction. The instance probably lives as long as the process, and the user can switch languages in that time; a getter picks up the new language on the next read. The cost is one map lookup per label read, even when the configuration supplies the text, which is negligible. The translated sets themselves are built once, in the companion object.

One awkward case remains: a configuration that supplies some labels in one language while the rest fall back to another. Mixing is already possible today, whenever a server sends German labels but leaves one out, and this makes it less likely because the gap is then filled in German on a German device. The reverse, English labels from the server with a gap filled in German, is new. I accept it, since the user's own language is the more defensible guess. I also only look at the first preferred language, so someone with Polish first and German second gets English. The class comment speaks of defaults without mentioning language, so it gains a sentence on how the label defaults are chosen.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine they run on. I would pin down all five labels for German, French and Spanish with empty preferences, the unchanged English texts for English and for an untranslated language such as Polish, a regional locale such as Austrian German, and a stored label winning over the translation while its missing neighbour falls back. One more case should change the locale on a live instance and read the same property twice. Any existing test that expects the English fallback still has to be checked for an assumption about the machine's locale.

@@ -8,10 +8,12 @@
 import com.evtavio.sdk.data.responses.SessionAdUnitConfig
 import com.evtavio.sdk.data.responses.SessionConfiguration
 import com.google.gson.Gson
+import java.util.Locale
 
 /**
  * Keeps the last session configuration in the SDK's preferences, so it outlives the process, and
- * answers each value from it or, where it has none, from the defaults below.
+ * answers each value from it or, where it has none, from the defaults below. The default labels are
+ * in the user's current language where there is a translation, and in English otherwise.
  */
 class SharedPreferencesUtility(context: Context) {
     private val sharedPreferences: SharedPreferences =
@@ -54,11 +56,11 @@
     val frequencyCap: FrequencyCapConfig
         get() = configuration?.frequencyCap ?: FrequencyCapConfig(DEFAULT_FREQUENCY_CAP_RESET_INTERVAL)
 
-    val closeAdButtonLabel: String get() = label("close_ad_button", "Close ad")
-    val reportAdButtonLabel: String get() = label("report_ad_button", "Report ad")
-    val raiseVolumeNoticeLabel: String get() = label("raise_volume_notice", "Turn up the volume to hear the ad")
-    val raiseVolumeButtonLabel: String get() = label("raise_volume_button", "Turn up")
-    val unmuteNoticeLabel: String get() = label("unmute_notice", "Unmute to hear the ad")
+    val closeAdButtonLabel: String get() = label("close_ad_button", defaultLabels.closeAdButton)
+    val reportAdButtonLabel: String get() = label("report_ad_button", defaultLabels.reportAdButton)
+    val raiseVolumeNoticeLabel: String get() = label("raise_volume_notice", defaultLabels.raiseVolumeNotice)
+    val raiseVolumeButtonLabel: String get() = label("raise_volume_button", defaultLabels.raiseVolumeButton)
+    val unmuteNoticeLabel: String get() = label("unmute_notice", defaultLabels.unmuteNotice)
 
     val trackingURL: String get() = configuration?.trackingUrl ?: DEFAULT_TRACKING_URL
     val nonTrackingURL: String get() = configuration?.nonTrackingUrl ?: DEFAULT_NON_TRACKING_URL
@@ -69,7 +71,19 @@
     val adUnits: List<SessionAdUnitConfig> get() = configuration?.adUnits ?: emptyList()
     val adCache: AdCache? get() = configuration?.adCache
 
+    // Read on every access, so that a language change applies without a new instance.
+    private val defaultLabels: DefaultLabels
+        get() = TRANSLATED_LABELS[Locale.getDefault().language] ?: ENGLISH_LABELS
+
     private fun label(key: String, default: String): String = configuration?.labels?.get(key) ?: default
+
+    private class DefaultLabels(
+        val closeAdButton: String,
+        val reportAdButton: String,
+        val raiseVolumeNotice: String,
+        val raiseVolumeButton: String,
+        val unmuteNotice: String
+    )
 
     companion object {
         private const val PREF_NAME = "EvtavioSessionConfiguration"
@@ -81,5 +95,36 @@
         private const val DEFAULT_NON_TRACKING_URL = "https://ad-api.example/v1/ads/contextual"
         private const val DEFAULT_ERROR_URL = "https://ad-api.example/v1/errors"
         private const val DEFAULT_AD_REPORT_URL = "https://ad-api.example/v1/report?ad={{AD_ID}}"
+
+        private val ENGLISH_LABELS = DefaultLabels(
+            closeAdButton = "Close ad",
+            reportAdButton = "Report ad",
+            raiseVolumeNotice = "Turn up the volume to hear the ad",
+            raiseVolumeButton = "Turn up",
+            unmuteNotice = "Unmute to hear the ad"
+        )
+        private val TRANSLATED_LABELS = mapOf(
+            "de" to DefaultLabels(
+                closeAdButton = "Anzeige schließen",
+                reportAdButton = "Anzeige melden",
+                raiseVolumeNotice = "Lautstärke erhöhen, um die Anzeige zu hören",
+                raiseVolumeButton = "Lauter",
+                unmuteNotice = "Ton einschalten, um die Anzeige zu hören"
+            ),
+            "fr" to DefaultLabels(
+                closeAdButton = "Fermer la publicité",
+                reportAdButton = "Signaler la publicité",
+                raiseVolumeNotice = "Augmentez le volume pour entendre la publicité",
+                raiseVolumeButton = "Augmenter",
+                unmuteNotice = "Activez le son pour entendre la publicité"
+            ),
+            "es" to DefaultLabels(
+                closeAdButton = "Cerrar anuncio",
+                reportAdButton = "Denunciar anuncio",
+                raiseVolumeNotice = "Sube el volumen para oír el anuncio",
+                raiseVolumeButton = "Subir",
+                unmuteNotice = "Activa el sonido para oír el anuncio"
+            )
+        )
     }
 }
